The rule-type tests check that a goods slot can be filled once, but not what happens when a user changes their mind. Nothing checks that tapping the plus button twice on a component counts two of it. Nothing checks that choosing the split goods a second time replaces the first choice. The split walk also never confirms that its slot really opens the browse list and shows the stubbed item before a row is tapped. Add these cases, and make the repeated goods-reply stubs easier to read and vary, without weakening any existing check.

The test class drives CREATE_ITEM_TRANSFORM through its two rule types. The combination walk stubs the goods gateway key with a one-item reply and opens the group form. It taps the component slot, checks the browse request for ownerUkid and itemType H_SALE, taps the plus button once, and confirms with button 1 of the action bar. It then checks that the tile shows "x1". After that it re-stubs, browses the composite slot, checks that the request mentions 41, and picks the composite with the row's confirm button. The split walk opens the split form, stubs one item, taps the goods slot, picks the row and checks the slot title.

Several behaviours are left open. The plus button is only ever tapped once, so the count shown on the tile is pinned only for the value one. A screen that ignored the count and always printed "x1" would pass. The split walk jumps from awaitReply straight into RcDesk.row. It never checks that the top fragment is a BrowseGoodsFragment, or that the list holds the stubbed item, the way the combination walk does. Each slot is also only chosen once, so nothing tells us whether a second choice replaces the first title or is ignored.

There is also a readability problem. The same escaped JSON reply is spelled out three times, differing only in ukid and name. Each new case would add more copies, and a typo in one would quietly turn a browse into an empty list. I want a small private helper that builds the one-item reply from a ukid and a name, and I want every stub in the class to go through it. The reply text stays the same character for character, so the screens see exactly what they see today. For goods("41", "单瓶啤酒") the helper returns the same string the first test spells out now. For goods("42", "整箱啤酒") it returns the string the second stub and the split stub use.

For the split walk, the check after awaitReply copies what the combination walk already does: an instanceof check against BrowseGoodsFragment and a check that RcDesk.shown(desk) contains "整箱啤酒". This is sharpening only. If the slot tap were dropped, the current test would fail inside RcDesk.row with a less telling message. The new check names the fragment that is on top instead.

The re-pick case extends the split walk after its existing title check. It re-stubs the goods key with goods("41", "单瓶啤酒"), waits with RcDesk.pause(host), and taps idSplitBotRl again. It awaits the reply, checks the browse fragment and the listed item, picks the row with idBrowItemConBt, and settles. It then expects SplitGoodsFragment on top and the title "单瓶啤酒". The pause is there because, as the existing comments say, screens drop a tap that comes within 400 ms of the previous one. The slot tap comes right after the confirm tap that returned to the split form. Under the current lines the walk ends with the title "整箱啤酒". Under the new lines it goes on and expects "单瓶啤酒". That only holds if the form overwrites the chosen goods rather than keeping the first pick. That is what a user would expect from a slot that can be tapped again.

I add the re-pick to the split walk rather than to the combination walk. The composite browse in the combination walk depends on the chosen component, because its request carries 41. Re-picking there would mix two concerns: the replacement of the title, and how the request is built. The split slot has no such link to anything else on the form, so it isolates the replacement behaviour cleanly.

The repeated-count case gets its own test method instead of being folded into combinationRuleBrowsesComponents. That method already checks that a single plus gives "x1", and I do not want to change or loosen that check. The new method stubs goods("41", "单瓶啤酒"), opens the function, and taps idChooseGroupll. It checks GroupGoodsFragment, waits, and taps idGroupTopUnSelll. It then awaits the reply and checks that the browse list holds the item. It taps idBrowItemPlusIv, pauses, and taps the plus button on a freshly fetched row again. Then it confirms with getBtn(1) on the idBrowActionBar, settles, and idles the main looper for 400 ms, because the grid fills 300 ms later. Finally it expects GroupGoodsFragment on top with "x2" shown and "x1" not shown.

The pause between the two plus taps is deliberate. The existing walk taps plus and then the action bar button with no pause, and that works. Even so, I cannot be sure the 400 ms guard leaves plus buttons alone on a second tap of the same view. A pause costs nothing and makes sure the second tap counts. I fetch the row again for the second tap because the adapter probably rebinds the row after the count changes. Holding the first view reference could mean tapping a view that is no longer attached.

I also add a pause before the component slot tap in the new test. The combination walk does without one, but the split walk found it needed one right after the rule-type tap. Following the more careful of the two patterns keeps the new test from depending on how quickly the group form settles.

The negative check on "x1" needs assertFalse, which the file does not yet import. I add it next to the existing static imports from org.junit.Assert. Whether RcDesk.shown returns a list of texts or a joined string, "x2" does not contain "x1". So the negative check cannot trip on the correct tile and only fails if a stale or wrong count is shown.

The header comment and the class Javadoc describe what the tests walk. Both currently say each slot is used once. I update them to mention the double plus tap and the second split pick, so they stay true. The comment on the GOODS constant still holds, since every stub still goes through setReply with that key.

What the tests pin down afterwards is this. Two plus taps on one item show a tile with "x2" and not "x1". The split slot opens a browse list holding the stubbed item. A second split pick replaces the slot title. Every existing assertion stays as it is, including the ownerUkid, H_SALE and 41 checks.

@@ -3,12 +3,15 @@
  * combination rule opens the group form; its component slot browses sale goods for the business
  * unit, and one item is added with the plus button and confirmed. The composite slot then browses
  * again with a request that mentions the chosen component, and the picked item's name becomes the
- * slot title. A split rule opens the split form, and its goods slot works the same way. The goods
- * reply is re-stubbed before each browse so each list holds the expected item.
+ * slot title. Tapping the plus button twice on one component shows it twice on its tile. A split
+ * rule opens the split form, and its goods slot works the same way; choosing the split goods a
+ * second time replaces the first title. The goods reply is re-stubbed before each browse so each
+ * list holds the expected item.
  */
 package com.synelio.resource_center.fragment.convertgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 
 /**
  * CREATE_ITEM_TRANSFORM, the rule type: a combination rule browses the unit's sale
- * goods for its components, takes one, then picks the composite goods (the components left out);
- * a split rule opens the split form and picks the goods to split.
+ * goods for its components, takes one (or two of one), then picks the composite goods (the
+ * components left out); a split rule opens the split form and picks the goods to split, and a
+ * later pick replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseRuleTypeFragmentTest {
@@ -42,6 +46,11 @@
      */
     private static final String GOODS = "resource.paginationItemOrResourceWithParameter";
     private AppHost host;
+
+    /** Builds a goods-browse reply whose list holds just the one item given. */
+    private static String goods(String ukid, String name) {
+        return "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"ukid\":\"" + ukid + "\",\"name\":\"" + name + "\"}]}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +64,7 @@
 
     @Test
     public void combinationRuleBrowsesComponents() throws Exception {
-        host.gateway.setReply(GOODS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"ukid\":\"41\",\"name\":\"单瓶啤酒\"}]}}");
+        host.gateway.setReply(GOODS, goods("41", "单瓶啤酒"));
         MainActivity desk = RcDesk.function(host, "CREATE_ITEM_TRANSFORM");
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof ChooseRuleTypeFragment);
         AppHost.tap(desk.findViewById(R.id.idChooseGroupll));
@@ -83,7 +92,7 @@
 
         // Re-stubbed with a different item, so the composite browse lists something other than the
         // component just picked.
-        host.gateway.setReply(GOODS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"ukid\":\"42\",\"name\":\"整箱啤酒\"}]}}");
+        host.gateway.setReply(GOODS, goods("42", "整箱啤酒"));
         // Screens drop a tap within 400 ms of the previous one, so the test waits after the
         // confirm tap before tapping the composite slot.
         RcDesk.pause(host);
@@ -110,15 +119,56 @@
         host.settle();
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SplitGoodsFragment);
 
-        host.gateway.setReply(GOODS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"ukid\":\"42\",\"name\":\"整箱啤酒\"}]}}");
+        host.gateway.setReply(GOODS, goods("42", "整箱啤酒"));
         // This pause keeps the slot tap from being dropped right after the tap that opened the
         // split form.
         RcDesk.pause(host);
         AppHost.tap(desk.peekFragment().getView().findViewById(R.id.idSplitBotRl));
         host.awaitReply(GOODS);
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof BrowseGoodsFragment);
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("整箱啤酒"));
         AppHost.tap(RcDesk.row(desk, "整箱啤酒").findViewById(R.id.idBrowItemConBt));
         host.settle();
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SplitGoodsFragment);
         assertEquals("整箱啤酒", ((TextView) desk.peekFragment().getView().findViewById(R.id.idSplitBotTitleTv)).getText().toString());
+
+        // Choosing the split goods again replaces the earlier pick rather than keeping it.
+        host.gateway.setReply(GOODS, goods("41", "单瓶啤酒"));
+        RcDesk.pause(host);
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.idSplitBotRl));
+        host.awaitReply(GOODS);
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof BrowseGoodsFragment);
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("单瓶啤酒"));
+        AppHost.tap(RcDesk.row(desk, "单瓶啤酒").findViewById(R.id.idBrowItemConBt));
+        host.settle();
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SplitGoodsFragment);
+        assertEquals("单瓶啤酒", ((TextView) desk.peekFragment().getView().findViewById(R.id.idSplitBotTitleTv)).getText().toString());
+    }
+
+    @Test
+    public void combinationRuleCountsRepeatedPlusTaps() throws Exception {
+        host.gateway.setReply(GOODS, goods("41", "单瓶啤酒"));
+        MainActivity desk = RcDesk.function(host, "CREATE_ITEM_TRANSFORM");
+        AppHost.tap(desk.findViewById(R.id.idChooseGroupll));
+        host.settle();
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof GroupGoodsFragment);
+
+        RcDesk.pause(host);
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.idGroupTopUnSelll));
+        host.awaitReply(GOODS);
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof BrowseGoodsFragment);
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("单瓶啤酒"));
+
+        // Two taps on the same plus button take two of the item; the pause keeps the second tap
+        // from being dropped, and the row is looked up again in case it was rebound.
+        AppHost.tap(RcDesk.row(desk, "单瓶啤酒").findViewById(R.id.idBrowItemPlusIv));
+        RcDesk.pause(host);
+        AppHost.tap(RcDesk.row(desk, "单瓶啤酒").findViewById(R.id.idBrowItemPlusIv));
+        AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.idBrowActionBar)).getBtn(1));
+        host.settle();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // the grid fills 300 ms later
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof GroupGoodsFragment);
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("x2")); // the component's tile
+        assertFalse(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("x1"));
     }
 }
